Invite buttons in the room friend list give no sign that a request is running. After a tap the button still reads Invite and still accepts taps until the answer arrives, so one member or group can be sent the same invite several times. If the list scrolls meanwhile and the invited entry moves to another row, that row goes on offering Invite even after the request has succeeded.

While an invite is being sent, its button should be inactive wherever the entry appears. It should then become Invited on success or available again on failure, for both members and groups.

Both invite branches follow the same pattern today. The click handler checks that the button is selected, fills an `InviteEnterGameJson`, sends it through `gameApi.invite_inter_game`, and changes something only in `onCompleted`. Between the tap and that callback, neither the maps nor the button record that a request exists. The button is still selected and still reads Invite, so a second tap passes the same check and sends the same invite again.

The second problem is which view the callback updates. It captures the button of the row that was tapped and changes it only if `mItem` in that row still has the invited id. That comparison correctly protects a row that has been rebound to somebody else. It does nothing, however, for the row where the invited member may have gone in the meantime.

Take member 42, tapped in row A. The list scrolls, row A is rebound to member 57, and member 42 is bound to row B before the answer comes. `inviteMap[42]` is still null at that bind, so row B shows a selected Invite button. When the request completes, `inviteMap[42]` becomes true, but row A holds 57, the ids differ, and no button changes. Row B keeps offering Invite until something rebinds it, and a tap there sends a duplicate.

Both faults come from the same gap: the row's appearance has three possible situations, but the code stores only two. An invite can be open, on its way, or done, and `inviteMap` and `inviteGroupMap` know only about done. I want the adapter to hold the middle situation too, because row holders are reused and cannot be trusted to remember it.

I therefore add an `InviteState` with `OPEN`, `SENDING` and `INVITED`, and two sets of ids, `sendingMemberIds` and `sendingGroupIds`. The sets stay separate because a member and a group could carry the same number, and sending to group 42 must not block member 42. The existing maps keep their types and meaning and are still written only on completion, so any code that reads them finds what it finds now.

The two send blocks are almost identical, and adding the pending logic to each would double the places where it can go wrong. I move the shared part into an abstract `InviteHolder` that both holders extend. It owns the button, its display and the request. Each concrete holder supplies its own state lookup, its `invite_id` and `type`, and the map write to make on success. Keeping the payload's `type` in the holder leaves 2 for members and 1 for groups next to the code that knows the difference.

For the display, `showInviteState` derives everything from the state. The button is selected only when the state is `OPEN`, and the label is Invited only when the state is `INVITED`. `SENDING` therefore shows an unselected button that still reads Invite. I considered a separate label such as a progress text, but that needs a new translated string, and claiming Invited before the answer would be wrong if the request fails.

To reach the right row after the answer, I keep a set of the row holders and ask each one to show its current state again. The obvious alternative is to notify the adapter that its data changed. That rebinds whole rows, including names and images, when only a button label has changed, and a targeted notification would need the entry's current position, which the callback does not have. Refreshing the buttons needs no id comparison at all, because each holder looks up the item it holds at that moment.

That set must not keep discarded holders alive. A recycler can drop holders and create new ones over the adapter's life, so a plain list could keep growing. I back the set with a `WeakHashMap`, so an entry disappears once nothing else refers to the holder. A recycled holder that is still reachable may be refreshed while off screen, which is harmless, because its next `bind` calls `showInviteState` again.

With the new lines, tapping member 42 puts 42 in `sendingMemberIds` and refreshes the buttons before the request goes out. Another tap finds `SENDING`, not `OPEN`, and sends nothing. When row B binds member 42, it also shows the inactive Invite button. On completion `inviteMap[42]` becomes true, 42 leaves the sending set, and the refresh turns row B to Invited, while row A, now showing 57, is `OPEN` and keeps its active button.

On failure the present code only logs, which leaves the button available for another try. That has to remain true, so `onError` must remove the id from the sending set as well as log the same message. If it did not, one failed request would block that entry until the adapter is replaced. In `onCompleted` the map is written before the id leaves the sending set, and the refresh comes last, so no button can briefly return to `OPEN`.

A group's `group_id` may be null, and today such a group is sent with `invite_id` 0 and recorded under the null key. I keep that behaviour by making the sending sets accept null, so a null id goes through the same three states. The captured `invited` item also stays, because `mItem` can change before the answer, and the success write must use the id that was actually sent.

The request itself should not change. Room, game and round ids still come from `RoomInstance` and `RoomViewInstance` with 0 as the fallback, and the observable is still composed with `bindUntilEvent` on `mContext`. Completion still counts as success, as it does now. The fragment that creates `RoomFriendAdapter` passes only a context, and nothing here asks it for more. What a user notices is the inactive button during sending and the correct label in whichever row shows the entry.

A test should pin down a few sequences, and it will probably need some way to control when `gameApi` answers. Two taps on member 42 before the answer must produce one request. Moving 42 to another row while the request is pending must leave that row inactive, then Invited on completion, with the original row still offering Invite to 57. A failure must make the button selected again and allow a second request, and the same cases should run for a group, including a pending group 42 beside an untouched member 42.

@@ -3,9 +3,11 @@
  * row an invite button. getViewType picks the group layout for items that carry group_info and the
  * member layout for all others, and each holder reads only its own part of the ShareMemberAndGroup
  * item. Tapping an enabled invite button builds an InviteEnterGameJson from the room and game
- * singletons and sends it through GameApi. When the request completes, the id is recorded in
- * inviteMap or inviteGroupMap and the button switches to Invited. bind reads those maps, so the
- * invited state is kept through row reuse for as long as this adapter lives.
+ * singletons and sends it through GameApi. While the request runs, the id is kept in a sending set
+ * and its button is inactive. When the request completes, the id is recorded in inviteMap or
+ * inviteGroupMap and the button switches to Invited; a failure makes it available again. Buttons
+ * are always drawn from these records, so the state is kept through row reuse for as long as this
+ * adapter lives.
  */
 package com.global.live.ui.live.adapter
 
@@ -36,6 +38,8 @@
 import com.global.live.widget.fillet.FilletTextView
 import com.global.live.widget.user.AvatarView
 import com.xl.basic.coreutils.log.XLLog
+import java.util.Collections
+import java.util.WeakHashMap
 import rx.Observable
 import rx.Observer
 
@@ -55,6 +59,18 @@
      * The same record for groups, keyed by group_id, which may be null.
      */
     val inviteGroupMap = ArrayMap<Long?, Boolean>()
+    /**
+     * Ids whose invite request is still running. Members and groups are kept apart because their
+     * ids may be equal.
+     */
+    private val sendingMemberIds = HashSet<Long?>()
+    private val sendingGroupIds = HashSet<Long?>()
+    /**
+     * The row holders whose buttons are refreshed when an invite changes state. They are held
+     * weakly, so holders dropped by the list can be collected.
+     */
+    private val inviteHolders: MutableSet<InviteHolder> =
+        Collections.newSetFromMap(WeakHashMap<InviteHolder, Boolean>())
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,8 +103,89 @@
         return 0
     }
 
+    /**
+     * OPEN can be tapped, SENDING waits for the answer, and INVITED is final.
+     */
+    enum class InviteState { OPEN, SENDING, INVITED }
+
+    /**
+     * The invite button and the invite request, shared by the member row and the group row.
+     */
+    abstract inner class InviteHolder(parent: ViewGroup?, layoutId: Int, buttonId: Int) :
+        BaseViewHolder<ShareMemberAndGroup>(parent, layoutId), View.OnClickListener {
+
+        private val inviteButton: FilletTextView = itemView.findViewById(buttonId)
+
+        init {
+            inviteHolders.add(this)
+        }
+
+        /**
+         * State of the item that the row shows now.
+         */
+        protected abstract fun inviteState(): InviteState
+
+        /**
+         * Selected means an invite is still possible. While one is being sent, the button keeps
+         * the Invite label but is not selected.
+         */
+        protected fun showInviteState() {
+            val state = inviteState()
+            inviteButton.isSelected = state == InviteState.OPEN
+            inviteButton.setText(if (state == InviteState.INVITED) R.string.Invited else R.string.Invite)
+        }
+
+        /**
+         * Refreshes every row, because the invited item may have moved to another one.
+         */
+        private fun refreshInviteButtons() {
+            for (holder in inviteHolders) {
+                holder.showInviteState()
+            }
+        }
+
+        /**
+         * Adds the room and game ids to json and sends it. id stays in sendingIds until the request
+         * ends, and onInvited records the success.
+         */
+        protected fun sendInvite(
+            json: InviteEnterGameJson,
+            id: Long?,
+            sendingIds: MutableSet<Long?>,
+            onInvited: () -> Unit
+        ) {
+            // A missing room id, game id or round id is sent as 0.
+            json.room_id = RoomInstance.getInstance().roomId ?: 0
+            json.game_id = RoomViewInstance.getInstance().gameInfo?.game_id ?: 0
+            json.round_id = RoomViewInstance.getInstance().gameInfo?.round_id ?: 0
+            val api: Observable<EmptyJson> = gameApi.invite_inter_game(json).compose(
+                RxLifecycleUtil.bindUntilEvent(
+                    mContext
+                )
+            )
+            sendingIds.add(id)
+            refreshInviteButtons()
+            api.mainThread().subscribe(object : Observer<EmptyJson> {
+                override fun onCompleted() {
+                    onInvited()
+                    sendingIds.remove(id)
+                    refreshInviteButtons()
+                }
+
+                // A failed request is logged, and the invite can be tapped again.
+                override fun onError(e: Throwable?) {
+                    XLLog.i("invite_inter_game", "serverce problem")
+                    sendingIds.remove(id)
+                    refreshInviteButtons()
+                }
+
+                override fun onNext(t: EmptyJson?) {}
+            })
+        }
+    }
+
     inner class Holder(parent: ViewGroup?,layoutId:Int) :
-        BaseViewHolder<ShareMemberAndGroup>(parent, layoutId), View.OnClickListener {
+        InviteHolder(parent, layoutId, R.id.tv_invite) {
 
         /**
          * The whole row and its invite button both route to onClick, which tells them apart by the
@@ -101,10 +198,16 @@
         }
 
         /**
-         * Set on each bind, and read by onClick and by the invite callback to learn which member
-         * the row shows now.
+         * Set on each bind, and read by onClick and by inviteState to learn which member the row
+         * shows now.
          */
         var mItem: MemberJson? = null
+
+        override fun inviteState(): InviteState = when {
+            inviteMap[mItem?.id] == true -> InviteState.INVITED
+            sendingMemberIds.contains(mItem?.id) -> InviteState.SENDING
+            else -> InviteState.OPEN
+        }
 
         override fun bind(item: ShareMemberAndGroup?, position: Int) {
             mItem = item?.member
@@ -114,18 +217,7 @@
                 val tv_user_name:FakeBoldTextView=itemView.findViewById(R.id.tv_user_name)
                 tv_user_name.setText(mItem?.name ?: "")
 
-                val tv_invite:FilletTextView=itemView.findViewById(R.id.tv_invite)
-                // Selected means an invite is still possible: a member with no true entry gets a
-                // selected button labelled Invite, and an invited member gets an unselected button
-                // labelled Invited.
-                tv_invite.setSelected(inviteMap[mItem?.id] != true)
-
-                if(tv_invite.isSelected){
-                    tv_invite.setText(R.string.Invite)
-                } else {
-
-                    tv_invite.setText(R.string.Invited)
-                }
+                showInviteState()
             }
         }
 
@@ -145,47 +237,18 @@
                 )
             }else {
                 val tv_invite:FilletTextView=itemView.findViewById(R.id.tv_invite)
-                // An unselected button means this member was already invited through this adapter,
-                // so the tap sends nothing.
-                if(tv_invite == v && tv_invite.isSelected()){
+                // A member who was already invited, or whose invite is still being sent, gets no
+                // second one.
+                if(tv_invite == v && inviteState() == InviteState.OPEN){
                     //发送邀请
                     val json = InviteEnterGameJson()
-                    // A missing room id, game id or round id is sent as 0.
-                    json.room_id = RoomInstance.getInstance().roomId ?: 0
-                    json.game_id =  RoomViewInstance.getInstance().gameInfo?.game_id ?: 0
-                    json.round_id =  RoomViewInstance.getInstance().gameInfo?.round_id ?: 0
                     json.invite_id = mItem?.id ?: 0
                     // The member invited now; the row may be bound to another before the answer.
                     val invited = mItem!!
                     json.type = 2 //group 为1
-                    // The request is composed with RxLifecycleUtil.bindUntilEvent on mContext
-                    // before it is subscribed.
-                    val api: Observable<EmptyJson> = gameApi.invite_inter_game(json).compose(
-                        RxLifecycleUtil.bindUntilEvent(
-                            mContext
-                        )
-                    )
-                    api.mainThread().subscribe(object : Observer<EmptyJson> {
-                        override fun onCompleted() {
-                            // The map is written as well as the button, so a later bind of this
-                            // member still shows "Invited". The button changes only while the row
-                            // still shows that member.
-                            inviteMap[invited.id] = true
-                            //刷新原来内容
-                            if (mItem?.id == invited.id) {
-                                tv_invite.isSelected = false
-                                tv_invite.setText(R.string.Invited)
-                            }
-                        }
-
-                        // A failed request is only logged; the map and the button stay as they
-                        // were, so the button still reads Invite and can be tapped again.
-                        override fun onError(e: Throwable?) {
-                            XLLog.i("invite_inter_game", "serverce problem")
-                        }
-
-                        override fun onNext(t: EmptyJson?) {}
-                    })
+                    sendInvite(json, invited.id, sendingMemberIds) {
+                        inviteMap[invited.id] = true
+                    }
                 }
 
             }
@@ -199,7 +262,7 @@
      * and opens family details instead of a profile.
      */
     inner class GroupHolder(parent: ViewGroup?,layoutId:Int) :
-        BaseViewHolder<ShareMemberAndGroup>(parent, layoutId), View.OnClickListener {
+        InviteHolder(parent, layoutId, R.id.tv_group_invite) {
 
         init {
             itemView.setOnClickListener(this)
@@ -208,9 +271,15 @@
         }
 
         /**
-         * Kept per bind so that onClick and the invite callback can compare group ids.
+         * Kept per bind so that onClick and inviteState know which group the row shows now.
          */
         var mItem: ChatGroupJson? = null
+
+        override fun inviteState(): InviteState = when {
+            inviteGroupMap[mItem?.group_id] == true -> InviteState.INVITED
+            sendingGroupIds.contains(mItem?.group_id) -> InviteState.SENDING
+            else -> InviteState.OPEN
+        }
 
         override fun bind(item: ShareMemberAndGroup?, position: Int) {
             mItem = item?.group_info
@@ -234,17 +303,7 @@
                 val tv_group_name:FakeBoldTextView=itemView.findViewById(R.id.tv_group_name)
                 tv_group_name.setText(mItem?.name ?: "")
 
-                val tv_group_invite:FilletTextView=itemView.findViewById(R.id.tv_group_invite)
-                // Uses the same selected/Invite convention as the member row, looked up by
-                // group_id.
-                tv_group_invite.setSelected(inviteGroupMap[mItem?.group_id] != true)
-
-                if(tv_group_invite.isSelected){
-                    tv_group_invite.setText(R.string.Invite)
-                } else {
-
-                    tv_group_invite.setText(R.string.Invited)
-                }
+                showInviteState()
             }
         }
 
@@ -257,39 +316,16 @@
             // Any tap other than one on the invite button, including a tap on the row body, goes
             // to the else branch.
             if (tv_group_invite == v)  {
-                if(tv_group_invite.isSelected()) {
+                if(inviteState() == InviteState.OPEN) {
                     val json = InviteEnterGameJson()
-                    json.room_id = RoomInstance.getInstance().roomId ?: 0
-                    json.game_id = RoomViewInstance.getInstance().gameInfo?.game_id ?: 0
-                    json.round_id = RoomViewInstance.getInstance().gameInfo?.round_id ?: 0
                     json.invite_id = mItem?.group_id ?: 0
-                    // Captured so the callback records and checks the group invited now, even if
-                    // the row is rebound before the answer arrives.
+                    // Captured so that success is recorded for the group invited now, even if the
+                    // row is rebound before the answer arrives.
                     val invited = mItem!!
                     json.type = 1 //group 为1
-                    val api: Observable<EmptyJson> = gameApi.invite_inter_game(json).compose(
-                        RxLifecycleUtil.bindUntilEvent(
-                            mContext
-                        )
-                    )
-                    api.mainThread().subscribe(object : Observer<EmptyJson> {
-                        override fun onCompleted() {
-                            // Stored first so that later binds of this group show Invited; the
-                            // button itself changes only if the row still shows the same group_id.
-                            inviteGroupMap[invited.group_id] = true
-                            //刷新原来内容
-                            if (mItem?.group_id == invited.group_id) {
-                                tv_group_invite.isSelected = false
-                                tv_group_invite.setText(R.string.Invited)
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            XLLog.i("invite_inter_game", "serverce problem")
-                        }
-
-                        override fun onNext(t: EmptyJson?) {}
-                    })
+                    sendInvite(json, invited.group_id, sendingGroupIds) {
+                        inviteGroupMap[invited.group_id] = true
+                    }
                 }
             } else {
                 // A row tap on a group without a positive family_id does nothing.
